Calling setDetails on a RecipientLayout more than once stacks the new recipients under the old ones, because each call only ever appends child views. When a list row is reused for another message, it shows the recipients of both messages, with stray separators in between. setDetails should leave the layout showing exactly the recipients of the message it was just given, however often it is called. Rebinding should also not throw away and rebuild every view on each call, since rows are rebound often while scrolling. Rendering a fresh layout must look exactly as it does today.

Today setDetails loops over details.names. For each recipient it creates a new name TextView, a new number TextView and a new separator View. It sets their layout parameters and text appearance, fills in the text, and appends them with addView. Nothing ever removes a child. The doc comment admits this: "Each call appends views without removing earlier ones." The three fields name, number and line only hold whatever was built for the last recipient. Their own comment says earlier views stay reachable only as children, so those fields serve no purpose beyond being loop temporaries.

That append-only behaviour is harmless only if each layout is bound exactly once. The activity calls setDetails(sms) on the RecipientLayout it finds in a row through R.id.recipients. That row most likely comes from a list adapter, where convertView recycling is the normal case. So the same RecipientLayout probably gets bound to message after message.

Here is a concrete case. Bind a row to a message with two recipients whose names differ from their numbers. The layout ends up with six children: name, number, separator, name, number, separator. Recycle that row for a message with one recipient. The loop appends two more children, so the row shows three names, three number lines and two separators, and only the last pair belongs to the current message. With the new code, the second call first empties the layout and then adds the two children for the single recipient. The row shows exactly one name and one number, with no separator, just as a freshly inflated row would.

The obvious fix is a removeAllViews() call at the top of setDetails, and that call is the core of the change. On its own, though, it throws away every TextView and View and allocates new ones on every rebind, which is exactly the work that row recycling is meant to avoid. So the layout keeps what it builds. Three lists, nameViews, numberViews and lineViews, hold the views made so far, indexed by recipient position. setDetails detaches all children, then for position i takes the existing views at that index or creates them on first need, rebinds their content and attaches them again. The lists only grow, up to the largest recipient count the row has shown, so a row that once showed five recipients keeps five sets of views around. That is a few small views per row, which I accept.

Creating the views moves into three small private helpers, nameView, numberView and lineView. Each one returns the pooled view at the index, or builds it, configures it once and adds it to its list. Because the loop asks for index i only after indices 0 to i-1, a new view is always appended at exactly position i, so list position and recipient position stay in step. The one-time setup is what the loop does today. Name views get nameParams, no click and TextAppearance_Medium. Number views get numberParams, no click and TextAppearance_Small. Separators get the #999999 background and lineParams. The current loop sets the name's params twice and briefly gives the number nameParams before overwriting them with numberParams. Only the final values matter, so each helper sets each property once, with the same end result.

Pooling brings one new risk: a reused view keeps state from its previous message. Text is set on every bind, so stale text is not a problem. Visibility is. Today the number view is set to GONE when the name equals the distribution entry, and it is never set back, because today a view is never reused. If position 0 once showed a contact saved only by number, its number view would stay GONE when the row is rebound to a named contact, and the number would silently disappear. So the branch now sets View.VISIBLE when the number differs, and clears the text and sets GONE when it matches. Clearing the text keeps a hidden number view reading as empty, which matches what a freshly created, never-filled TextView gives today.

Separator views carry no per-message state, so reusing them needs nothing beyond attaching them. The separator rule itself stays as it is. When numRecipients is not 1, a separator follows every recipient, the last one included, and the existing comment stays accurate. Changing where separators go would change child indices that tests depend on, and it is not what this task is about.

The child order after a single bind is unchanged: name, number, then a separator when there are several recipients, repeated per recipient. So getChildAt(index) returns the same kind of view with the same text as before. The test helper casts getChildAt(index) to TextView and reads its text, so it keeps working, and for a GONE number it still reads an empty string. The LayoutParams objects are still shared among all views of the same role, as today. addView(view) without params keeps the params already set on the view, so margins and sizes do not change.

removeAllViews detaches every child of the layout, not only the ones setDetails made. That is only safe if the layout never gets children from elsewhere. The XML element behind R.id.recipients is probably declared empty, since the class builds all its content itself, but that still has to be checked. If it did hold static children, they would vanish on the first bind.

Several comments stop being true and need fixing. The class header says setDetails "appends", which becomes "shows" plus a mention of reusing views. The setDetails doc loses the sentence about appending without removal and gains one saying each call replaces what the previous call showed, while keeping the requirement that distribution has at least as many entries as names. The field comment about last-recipient views is replaced by one describing the pools. The name, number and line fields go away, because the loop now uses locals and the pools. They are private, so nothing outside the class can depend on them. The new lists need java.util.ArrayList and java.util.List imported.

A test should pin down several things. Binding one RecipientLayout twice, first with two recipients and then with one, should leave getChildCount() at 2, with getChildAt(0) showing the second message's name. Binding a recipient whose name equals their number and then one whose name differs should leave the number view at index 1 visible and showing the number. Binding three recipients, then one, then three again should give nine children, with the separators at indices 2, 5 and 8 and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lays out an SMSDetail's recipients as child views. init builds the layout parameters once,
- * converting dp margins to pixels, and setDetails appends a name line, a number line and, for
- * multiple recipients, a grey separator for each recipient, reusing those parameter objects.
+ * converting dp margins to pixels, and setDetails shows a name line, a number line and, for
+ * multiple recipients, a grey separator for each recipient, reusing those parameter objects
+ * and the views built by earlier calls.
  */
 package com.dordeno.textLater;
 
@@ -13,19 +14,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientLayout extends LinearLayout {
 
 	/**
-	 * name, number and line hold only the views made for the last recipient; earlier ones remain
-	 * reachable only as children.
+	 * Views built by earlier calls, kept by recipient position so that rebinding a recycled row
+	 * reuses them instead of building new ones. Only as many as the current message needs are
+	 * attached as children at any time.
 	 */
-	private TextView name;
-	private TextView number;
+	private final List<TextView> nameViews = new ArrayList<TextView>();
+	private final List<TextView> numberViews = new ArrayList<TextView>();
+	private final List<View> lineViews = new ArrayList<View>();
 	private Context ctx;
 	private LinearLayout.LayoutParams nameParams;
 	private LinearLayout.LayoutParams numberParams;
 	private LinearLayout.LayoutParams lineParams;
-	private View line = null;
 	
 	public RecipientLayout(Context context) {
 		super(context);
@@ -61,35 +66,25 @@
 	
 	/**
 	 * names and distribution are read by the same index, so distribution needs at least as many
-	 * entries as names. Each call appends views without removing earlier ones.
+	 * entries as names. Each call replaces whatever the previous call showed, so the layout can
+	 * be rebound when its row is recycled.
 	 */
 	public void setDetails(SMSDetail details) {
+		removeAllViews();
 		int numRecipients = details.names.size();
 		for(int i = 0; i < numRecipients; ++i) {
-			name = new TextView(ctx);
-			number = new TextView(ctx);
-			line = new View(ctx);
-			
-			line.setBackgroundColor(Color.parseColor("#999999"));
-			line.setLayoutParams(lineParams);
-			
-			name.setLayoutParams(nameParams);
-			number.setLayoutParams(nameParams);
-			name.setClickable(false);
-			number.setClickable(false);
-			
-			name.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
-			number.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
-			
-			name.setLayoutParams(nameParams);
-			number.setLayoutParams(numberParams);
+			TextView name = nameView(i);
+			TextView number = numberView(i);
 
 			name.setText(details.names.get(i));
 			// When the name equals the number string, the number line is hidden so the value shows
-			// only once.
+			// only once. A reused view may have been hidden for an earlier message, so the
+			// visibility is set either way.
 			if(!details.names.get(i).equals(details.distribution.get(i))) {
 				number.setText(details.distribution.get(i));
+				number.setVisibility(View.VISIBLE);
 			} else {
+				number.setText("");
 				number.setVisibility(View.GONE);
 			}
 			
@@ -98,9 +93,44 @@
 			// A single recipient gets no separator; with two or more, one follows each recipient,
 			// the last one included.
 			if(numRecipients != 1) {
-				addView(line);
+				addView(lineView(i));
 			}
 		}
 	}
 	
+	private TextView nameView(int index) {
+		if(index < nameViews.size()) {
+			return nameViews.get(index);
+		}
+		TextView name = new TextView(ctx);
+		name.setClickable(false);
+		name.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+		name.setLayoutParams(nameParams);
+		nameViews.add(name);
+		return name;
+	}
+	
+	private TextView numberView(int index) {
+		if(index < numberViews.size()) {
+			return numberViews.get(index);
+		}
+		TextView number = new TextView(ctx);
+		number.setClickable(false);
+		number.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
+		number.setLayoutParams(numberParams);
+		numberViews.add(number);
+		return number;
+	}
+	
+	private View lineView(int index) {
+		if(index < lineViews.size()) {
+			return lineViews.get(index);
+		}
+		View line = new View(ctx);
+		line.setBackgroundColor(Color.parseColor("#999999"));
+		line.setLayoutParams(lineParams);
+		lineViews.add(line);
+		return line;
+	}
+	
 }
